The photo-mode shader declares a tint color and an opacity uniform, but the only way to change them on a material is to write the raw uniform names by hand. The helpers cover only the stereo layout, so fading a photo in or tinting it means copying "u_color" and "u_opacity" strings into callers with no check on the values. We want supported ways to set the tint and the opacity, kept within the 0 to 1 range, and to return them to white and fully opaque, without touching the stereo layout.

The class sets up four uniforms in its constructor: two float2 pairs that describe the stereo layout, a float3 color and a float opacity. Three static helpers, setHorizontalStereo, setMono and setVerticalStereo, write only the two pairs, and the rest of the program already uses them on materials built with this shader. The other two uniforms are only ever written in setMaterialDefaults, where they get a white color and an opacity of 1. After that nothing in the class can change them, so a caller that wants a dimmed or tinted photo has to call setVec3("u_color", ...) or setFloat("u_opacity", ...) on the shader data itself. That spreads the uniform names outside the class that declares them, and any value a caller passes goes through unchanged.

I want three small static helpers next to the stereo ones. setColor takes the shader data and three floats. setOpacity takes the shader data and one float. resetAppearance puts the color back to white and the opacity back to 1. Each writes only u_color and u_opacity, mirroring how the stereo helpers write only u_vertical and u_horizontal, so the two groups can be used in any order without one undoing the other. Making them static methods that take a GVRShaderData fits the existing style and matches how callers already work with a material's data.

I clamp every component to the range 0 to 1 in a private helper, clamp01. Opacity outside that range has no sensible meaning. For the color, the shader probably multiplies the sampled texel by it, so values above 1 would most likely saturate or wash out the photo rather than give a useful effect. I also considered a single setter that takes color and opacity together. Separate setters suit the likely uses better, since a fade animation touches only opacity and should not need to know the current tint. Clamping uses Math.max and Math.min, so a NaN argument is not caught and reaches the uniform as it does today. I leave that alone, because it is a caller bug and not a range question.

setMaterialDefaults should now call resetAppearance instead of repeating the two literal writes. That keeps "the default appearance" defined in one place, and the values stay the same: setVec3 with 1, 1, 1 and setFloat with 1. The two stereo pair writes in setMaterialDefaults stay as they are, in the same order ahead of the appearance. Existing callers, such as the code that builds a GVRMaterial from a GVRShaderId for this class and then calls setVerticalStereo, compile and behave exactly as before because nothing they use changes.

Two comments need updating. The header says the static helpers change only u_vertical and u_horizontal, which stops being true once appearance helpers exist. It should now describe both groups and mention the clamping. The Javadoc on setMaterialDefaults should say that the appearance it sets is the one resetAppearance restores, in the same way it already ties the pair values to setMono.

As an example, a caller that today writes setVec3("u_color", 1.2f, 0.5f, -0.1f) directly ends up with exactly those three numbers in the uniform. With setColor and the same arguments, the uniform holds (1, 0.5, 0). Likewise, setOpacity with 0.4f stores 0.4 and with 1.5f stores 1. After resetAppearance the color is (1, 1, 1) and the opacity is 1 again, whatever was there before, and u_vertical and u_horizontal keep whatever a stereo helper last wrote, for example (0.5, 1) and (1, 0) after setVerticalStereo.

A test should build shader data with this shader and check several things. In-range values pass through unchanged. Values below 0 and above 1 are clamped to the bounds for each color component and for opacity. resetAppearance restores white and full opacity. Calling setColor or setOpacity after setHorizontalStereo leaves the stereo pairs at (1, 0) and (0.5, 1). Fresh material defaults still read white and opaque.

@@ -1,8 +1,10 @@
 /*
  * Defines a GVRShader that samples a sampler2D texture onto a mesh with a_position and a_texcoord,
  * and declares two float2 uniforms, a color and an opacity. The GLSL bodies are read from two raw
- * resources. The static helpers change only u_vertical and u_horizontal on a material's shader
- * data, so they can be applied to any material built with this shader after its defaults are set.
+ * resources. The stereo helpers change only u_vertical and u_horizontal on a material's shader
+ * data, and the appearance helpers change only u_color and u_opacity, clamping each value to
+ * [0, 1], so either kind can be applied to any material built with this shader after its defaults
+ * are set.
  */
 package net.lanlavia.playback.util;
 
@@ -49,15 +51,34 @@
         shaderData.setVec2("u_horizontal", 1, 0);
     }
 
+    //Tints the photo; each component is clamped to [0, 1].
+    public static void setColor(GVRShaderData shaderData, float red, float green, float blue) {
+        shaderData.setVec3("u_color", clamp01(red), clamp01(green), clamp01(blue));
+    }
+
+    //Sets how opaque the photo is; the value is clamped to [0, 1].
+    public static void setOpacity(GVRShaderData shaderData, float opacity) {
+        shaderData.setFloat("u_opacity", clamp01(opacity));
+    }
+
+    //Restores a white color and full opacity without touching the stereo layout.
+    public static void resetAppearance(GVRShaderData shaderData) {
+        shaderData.setVec3("u_color", 1, 1, 1);
+        shaderData.setFloat("u_opacity", 1);
+    }
+
     /**
      * Every new material starts with both pairs at (1, 0), a white color and full opacity, the
-     * same pair values setMono writes.
+     * same pair values setMono writes and the same appearance resetAppearance restores.
      */
     @Override
     protected void setMaterialDefaults(GVRShaderData shaderData) {
         shaderData.setVec2("u_vertical", 1, 0);
         shaderData.setVec2("u_horizontal", 1, 0);
-        shaderData.setVec3("u_color", 1, 1, 1);
-        shaderData.setFloat("u_opacity", 1);
+        resetAppearance(shaderData);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
